When the draft screen is recreated, for example after rotation or after the system restores it, it forgets which draft it was working on. A screen opened for a new draft starts with id 0. The presenter later assigns a real id, but recreation reads the id from the launch intent again. The rebuilt editor and the image add and delete calls then use 0 instead of the draft the user was editing. The screen should keep the latest draft id across recreation, so edits and attached images stay with the same draft.

Right now `onCreate` sets `currentDraftId` from the intent with `intent.getLongExtra(DRAFT_ID, 0)`. It then passes that value to `showEditProposalFragment`, and the image listener built there reads the field when a picked image arrives. The presenter can later change the field through `setCurrentDraftId`. The field's own comment says this is how the image callbacks and `deleteImage` get the newest id. That part works only while the same activity instance lives.

On recreation Android calls `onCreate` again with a non-null `savedInstanceState`, and `getIntent()` returns the original launch intent. For a screen opened with `intent(app)` or `show(context)` there is no `DRAFT_ID` extra, so the field drops back to 0. Nothing in the present lines looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. Any id handed over through `setCurrentDraftId` is lost at that point.

Here is a concrete case. The screen is opened with `intent(app)`, so `currentDraftId` is 0. The presenter creates a draft and calls `setCurrentDraftId(42)`, and the user rotates the device. Today the recreated activity reads 0 from the intent and builds the editor through `EditProposalFragment.create(0, filledProposal, isEnabledAutoSaveDraft, listener)`. A later image removal goes to `presenter.deleteImage(0, uri)`. With the change, the saved bundle holds 42, the restored field is 42, the editor is created for 42, and `deleteImage` targets 42. If the screen was opened through `edit(context, 7)` and never reassigned, both versions give 7, because the saved value equals the intent value.

The fix is to store the field in the instance state and prefer it on recreation. I override `onSaveInstanceState`, call `super` first so the base activity and the fragment manager still save their state, and then put the long under a private key. In `onCreate` I keep the intent read as the default. When `savedInstanceState` is not null, I replace it with `savedInstanceState.getLong(KEY_CURRENT_DRAFT_ID, currentDraftId)`. Passing the intent value as the fallback means a bundle without the key behaves exactly as today.

The code offers a few other routes. One is to write the new id back into the intent with `getIntent().putExtra(DRAFT_ID, ...)` inside `setCurrentDraftId`. That would survive rotation too, but it changes what `getIntent().getExtras()` returns. On the parameterized path that whole bundle goes to the edit fragment, so a stray `DRAFT_ID` would leak into the fragment's arguments. Another route is to keep the id in the static `RAMStorage`, as the evaluation flag does. That storage is shared between all instances and outlives the activity, so two draft screens or a later fresh open would read someone else's id. The instance-state bundle is tied to this one activity record, so it is the natural place.

I use a separate key instead of reusing `DRAFT_ID`. `DRAFT_ID` is a public intent extra that deep links set through `edit` and tests read from intents. Keeping the saved state under its own private name makes clear that the value never travels in an intent, and that parameterized extras, which can be arbitrary strings, cannot collide with it.

The restore must happen before `showEditProposalFragment(currentDraftId, ...)`, so the rebuilt editor gets the restored id. I put the check directly after the intent read and before the other extras are read, which satisfies that. The image listener needs nothing extra because it already reads the field when it fires.

The parameterized path needs a note. `showEditProposalFragment` builds the editor from the extras bundle when the marker is present and ignores `draftId` there. After recreation such an editor is still built from the extras. Only the activity-side uses of the id, meaning the image callback and `deleteImage`, get the restored value. I keep that behaviour and only update the comment so nobody thinks the restored id reaches the parameterized editor. Changing how the parameterized fragment is built would be a separate decision.

The `FilledProposal` path is not affected beyond the id. `filledProposal` and `isEnabledAutoSaveDraft` are still read from the intent on every `onCreate`, which is correct because they never change during the screen's life. If the presenter assigned an id to a prefilled proposal, the recreated editor now receives that id together with the same proposal. That matches what the live instance was doing before recreation.

If the process dies and the system restores the activity from saved state, the bundle is part of that state, so the id still comes back. If the user simply leaves and reopens the screen from a launcher or a caller, there is no saved state. The intent decides as before, and `closeDraftActivity` and the other finish paths are not involved.

Besides the new override, the new key and the restore in `onCreate`, a few comments have to follow. The field's comment should say the value survives recreation and that the saved id wins over the extra. `setCurrentDraftId` should mention that its value is what gets saved. The comment in `showEditProposalFragment` should mention the restored id and the parameterized exception. No caller signatures change. `intent`, `edit` and the `show` overloads build the same intents, so deep links and tests that read `DRAFT_ID` from the launch intent see the same value as before.

A test in the existing activity test setup should open the editor with `DraftActivity.intent(app)` and trigger `setCurrentDraftId` through the presenter, for example by saving a draft. It should then recreate the activity through the controller with its saved instance state. After that it should check that the new editor was created for the assigned id and that an image deletion goes to that id rather than 0. A second case should recreate a screen opened with `DraftActivity.edit(app, id)` and check that the id is unchanged.

@@ -67,6 +67,11 @@
      * screen hand the whole extras bundle to the edit fragment.
      */
     private static final String IS_PARAMETERIZED_RUN = "IS_PARAMETERIZED_RUN";
+    /**
+     * Instance-state key for currentDraftId. It lives only in the saved state bundle, never in an
+     * intent, so it cannot clash with DRAFT_ID or with extras that a parameterized run passes in.
+     */
+    private static final String KEY_CURRENT_DRAFT_ID = "KEY_CURRENT_DRAFT_ID";
 
     @Inject
     DraftActivityPresenter presenter;
@@ -78,7 +83,9 @@
     private FilledProposal filledProposal;
     /**
      * Taken from DRAFT_ID, or 0 when that extra is absent. setCurrentDraftId can replace it later,
-     * and the image callbacks read the field when they run, so they use the newest id.
+     * and the image callbacks read the field when they run, so they use the newest id. The value
+     * is kept in the saved instance state, and when the screen is recreated the saved id wins over
+     * the intent extra, so a draft assigned while the screen was open is not forgotten.
      */
     private long currentDraftId;
     /**
@@ -159,6 +166,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         currentDraftId = intent.getLongExtra(DRAFT_ID, 0);
+        if (savedInstanceState != null) {
+            // On recreation the intent still holds the id the screen was opened with, which is 0
+            // for a new draft. The saved id is the one the presenter assigned last, so it wins;
+            // without a saved value the intent id stays.
+            currentDraftId = savedInstanceState.getLong(KEY_CURRENT_DRAFT_ID, currentDraftId);
+        }
         filledProposal = intent.getParcelableExtra(FILLED_PROPOSAL);
         isEnabledAutoSaveDraft = intent.getBooleanExtra(IS_ENABLED_SHOWING_IN_HISTORY, true);
         setToolbarElevation(true);
@@ -188,6 +201,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id set through setCurrentDraftId, so the recreated editor and the image
+        // callbacks keep working with the same draft instead of the one from the intent.
+        outState.putLong(KEY_CURRENT_DRAFT_ID, currentDraftId);
+    }
+
+    @Override
     public void onError(String error) {
 
     }
@@ -248,6 +269,7 @@
 
     @Override
     public void setCurrentDraftId(long currentDraftId) {
+        // The id set here is also what onSaveInstanceState stores for a recreated screen.
         this.currentDraftId = currentDraftId;
     }
 
@@ -288,7 +310,8 @@
 
     private void showEditProposalFragment(long draftId, AttachImageView.ImageListener imageListener) {
         // getExtras returns null when the activity was started with no extras. isParameterized
-        // then reports false and the id-based create is used.
+        // then reports false and the id-based create is used. On recreation draftId is the
+        // restored id; the parameterized create is built from the extras and does not use it.
         Bundle args = getIntent().getExtras();
         replace(isParameterized(args)
                 ? EditProposalFragment.create(args, imageListener)
